The screen-share foreground service only promotes itself to the foreground on Android 10 and later. The capture wrapper starts it as a foreground service, which happens from Android 8.0 onwards, so on Android 8 and 9 the system kills the app because the service never calls startForeground.

Separately, tapping the "屏幕共享进行中" notification does nothing. Its tap action tries to open the service as if it were an activity.

Wanted: the service goes to the foreground on every version where it is started that way, and tapping the notification brings the user back to the app.

Today onCreate calls startNotification, and everything in startNotification sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The wrapper, though, starts the service through ContextCompat.startForegroundService. That call uses Context.startForegroundService from Android 8.0 (API 26) onwards and a plain startService below that. From API 26 the system requires a service started this way to call startForeground within a short deadline. Otherwise the app is stopped with the familiar "did not then call Service.startForeground()" failure.

On API 26, 27 and 28 the condition 26 >= 29 (and so on) is false, so no channel is created and startForeground is never called. Every screen share on Android 8 and 9 therefore ends in a crash. The gate should match the rule the wrapper triggers, so it becomes Build.VERSION_CODES.O. Nothing inside the block needs a newer API. NotificationChannel and createNotificationChannel exist from 26, PendingIntent.FLAG_IMMUTABLE from 23, and startForeground(int, Notification) has existed far longer. Below O the wrapper starts an ordinary background service, so doing nothing there is still correct.

For example, on an API 28 device the present lines skip the whole block and the service is torn down with the app. With the new condition, 28 >= 26 holds, the channel is created, and startForeground(1, notification) runs. On an API 23 device both versions skip the block, and the service runs as an ordinary started service.

The second problem is the content intent. The notification's pending intent is built as PendingIntent.getActivity around new Intent(this, BRTCScreenMediaService.class). A service component cannot be resolved as an activity, so when the user taps the notification, the send fails and nothing opens. What the user wants from that tap is to return to the app that is sharing the screen.

The service lives in an SDK and does not know the host app's activities. So the intent should come from getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves to the host's launcher activity and, with the launcher category and new-task flag it carries, brings the existing task forward rather than stacking a fresh copy.

I considered switching to PendingIntent.getService so the intent at least resolves. But starting this service again on tap would only re-deliver a start command and show the user nothing, so it does not meet the need. I put the lookup in a small private helper so startNotification keeps reading as the three numbered steps it already has.

getLaunchIntentForPackage can return null when the package has no launcher entry. That can happen for a host embedded without a launcher activity, or for an instrumentation host. In that case the helper returns null, and the builder's setContentIntent accepts null, so the notification simply has no tap action. That is better than a broken one, and much better than failing before startForeground runs. The request code stays 0 and the flag stays FLAG_IMMUTABLE, since nothing needs to fill in the intent.

The ordering stays as it is. The notification is built against NOTIFICATION_CHANNEL_ID, the channel with that id is created next, and startForeground posts it afterwards, so the channel exists by the time it matters. The header comment and the Chinese comments that say "Android 10.0以上" become false with the new gate, so they have to say 8.0 instead. The step-one comment should describe opening the app's launch page. The intent the wrapper uses to start the service is unchanged, so code asserting on its component class name still gets BRTCScreenMediaService.

One thing still has to be checked outside this class. From API 28 a foreground service needs the FOREGROUND_SERVICE permission in the manifest. Since the Android 10 path already works, it is probably declared, but API 26 and 27 do not need it anyway.

A test should pin down several behaviours. With SDK 26 and 28 emulated, creating the service should put it in the foreground with notification id 1 in the channel named by NOTIFICATION_CHANNEL_ID. The notification's content intent should be an activity pending intent for the package's launch component. When the package has no launch intent, the notification should still be posted, with a null content intent. On SDK 25, onCreate should post no notification.

@@ -1,7 +1,9 @@
 /*
  * Foreground service the screen wrapper starts just before building a capturer and stops when
- * capture ends. On Android 10 and later, onCreate builds a notification, creates its channel and
- * promotes the service to the foreground with it; on older versions onCreate does nothing more.
+ * capture ends. From Android 8.0 the wrapper starts it as a foreground service, so on those
+ * versions onCreate builds a notification, creates its channel and promotes the service to the
+ * foreground with it; on older versions onCreate does nothing more. Tapping the notification
+ * opens the host app's launch activity.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -39,12 +41,11 @@
         startNotification();
     }
 
-    /*Android 10.0以上适配*/
+    /*Android 8.0以上适配：以前台服务方式启动后必须调用startForeground*/
     public void startNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android10.0以上适配
-            // 1. 设置点击前台服务通知默认通知页面
-            Intent notificationIntent = new Intent(this, BRTCScreenMediaService.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0以上适配
+            // 1. 设置点击前台服务通知打开应用启动页
+            PendingIntent pendingIntent = createContentIntent();
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground))
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Opens the host app's launch activity when the notification is tapped. A service component
+     * cannot be started as an activity, so the intent targets the launch activity instead.
+     * Returns null when the package has no launch activity, leaving the notification without a
+     * tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
